The privacy page stores the crash report and cloud service choices, but nothing else in the app can use them well. Whatever decides whether to send crash reports has to repeat the preferences file, the key and the default of "on", and could easily get the default wrong. Worse, a change the user makes on this page only shows up when something happens to read the preferences again. The hosting wizard activity should hear about each change as soon as the user makes it. Other code should also have one sanctioned way to read the crash report choice with the same default the page uses.

Today `init` binds two check boxes through `bindChoice`. The crash report box reads `crash_report` from the `QBU_PRIVACY` preferences with a default of `true`. The cloud box reads `QCL_PrivacyUtil.KEY_ANALYTICS_AGREED` from that class's own file with a default of `false`. Each toggle runs `preferences.edit().putBoolean(key, isChecked).apply()` and nothing more. So the choice lands on disk, but the fragment never tells anyone it changed.

That leaves two gaps, and both sit in this class's job of owning the privacy choices. The first gap is reading. For the cloud consent there is `QCL_PrivacyUtil.isAnalyticsAgreed`, but for crash reports there is only the two public constants. Any consumer has to call `getSharedPreferences(PREFERENCE_NAME, ...)` and `getBoolean(KEY_CRASH_REPORT, ...)` itself and pick a default on its own. If it picks `false`, it disagrees with the box on a fresh install, where the box shows ticked. The second gap is timing. An activity that wants to start or stop crash reporting, or the cloud link, when the user flips a box has nothing to hook into.

For the reader, I add a static `isCrashReportEnabled(Context)` next to the constants. I also move the literal `true` into a private `DEFAULT_CRASH_REPORT`, which both the accessor and `init` use. With that, the default lives in one place and can't drift. I leave the cloud side alone because `QCL_PrivacyUtil` already answers it. The public constants stay, so existing readers keep working.

For notification, I add a nested public interface, `OnPrivacyChoiceChangedListener`, with one method per choice. The fragment checks `getActivity()` for it after each write. I considered a setter on the fragment, but the framework recreates fragments after a configuration change, and a listener set through a setter would be silently lost. The `instanceof` check on the host survives recreation, and it is the usual pattern for fragment-to-activity callbacks. I also considered telling callers to register an `OnSharedPreferenceChangeListener`. That would make them watch two different preference files, match key strings themselves, and keep a strong reference alive, because the framework holds those listeners weakly. It would also fire for writes that do not come from the user on this page.

`bindChoice` gets a `final int choice` argument, either `CHOICE_CRASH_REPORT` or `CHOICE_CLOUD`. After the `apply()`, the anonymous listener calls a private `notifyChoiceChanged(choice, isChecked)`. That method returns at once when the host does not implement the interface. The check also covers a detached fragment, where `getActivity()` is null and the `instanceof` test fails. Otherwise it dispatches to `onCrashReportChanged` or `onCloudServiceChanged`. I use the term "cloud service" in the new names rather than copying the product-specific wording of `supportMyQNAPcloud`, which itself stays untouched. The subclass overrides that method, along with `supportCrashReport` and `getInfoString`, and all three keep their signatures.

Edge cases follow from the existing structure. `setChecked` still runs before the change listener is attached, so loading the stored value writes nothing and notifies nothing. The host hears only real user toggles. An unsupported choice returns before any listener exists, so a subclass that returns `false` from `supportCrashReport` never produces a crash callback. That subclass still gets `true` from `isCrashReportEnabled` on a fresh install, which matches what the hidden box would have meant. `apply()` updates the in-memory preferences synchronously before queuing the disk write, so a host that calls `isCrashReportEnabled` inside its callback already sees the new value. The file-header comment says every change is written back at once. It stays true, but I extend it to mention the host notification and the fact that loading notifies nothing.

Take a fresh install where the user unticks the crash box. At present, `crash_report=false` is stored in `QBU_PRIVACY`, and a host learns of it only if it re-reads the preferences itself, guessing the default. After the change, the same value is stored and a host that implements the interface gets `onCrashReportChanged(false)` immediately. `isCrashReportEnabled` returns `true` before the toggle and `false` after it. Ticking the cloud box stores `KEY_ANALYTICS_AGREED=true` as before, and the host additionally gets `onCloudServiceChanged(true)`. An activity that does not implement the interface behaves exactly as today.

A test should pin down four things. First, opening the page with stored values fires no callbacks. Second, each toggle fires exactly one callback for the right choice, carrying the new state. Third, a hidden choice never fires. Fourth, `isCrashReportEnabled` returns `true` with an empty preferences file and the stored value otherwise. It would also be worth checking that an activity without the interface can toggle both boxes without errors.

@@ -2,8 +2,9 @@
  * init fills the info text and binds two check boxes through bindChoice, each to its own
  * preferences file and key. The crash report box uses this class's file and defaults to on. The
  * cloud box uses QCL_PrivacyUtil's file and key and defaults to off. Each box shows the stored
- * value and writes every change back at once. An unsupported choice hides its box and leaves its
- * stored value as it was.
+ * value and writes every change back at once. After each write, a hosting activity that implements
+ * OnPrivacyChoiceChangedListener hears of the change; loading the stored values notifies nothing.
+ * An unsupported choice hides its box, never notifies and leaves its stored value as it was.
  */
 package com.lanmetro.base.ui.activity.startupwizard.privacy;
 
@@ -29,6 +30,29 @@
     public static final String PREFERENCE_NAME = "QBU_PRIVACY";
     public static final String KEY_CRASH_REPORT = "crash_report";
 
+    private static final boolean DEFAULT_CRASH_REPORT = true;
+    private static final int CHOICE_CRASH_REPORT = 0;
+    private static final int CHOICE_CLOUD = 1;
+
+    /**
+     * Implemented by the hosting activity to hear about each change of a privacy choice right
+     * after it is written, for example to switch crash reporting on or off without a restart.
+     */
+    public interface OnPrivacyChoiceChangedListener {
+        void onCrashReportChanged(boolean enabled);
+
+        void onCloudServiceChanged(boolean agreed);
+    }
+
+    /**
+     * Returns the stored crash report choice, on until the user turns it off, so callers share
+     * the default the check box uses.
+     */
+    public static boolean isCrashReportEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CRASH_REPORT, DEFAULT_CRASH_REPORT);
+    }
+
     protected String getInfoString() {
         return null;
     }
@@ -52,14 +76,16 @@
         String info = getInfoString();
         ((TextView) rootView.findViewById(R.id.qbu_ui_privacy_info)).setText(info != null ? info : getString(R.string.qbu_ui_privacy_info));
         // The default of true applies only while crash_report has never been stored.
-        bindChoice((CheckBox) rootView.findViewById(R.id.qbu_ui_privacy_crash), supportCrashReport(), preferences, KEY_CRASH_REPORT, true);
+        bindChoice((CheckBox) rootView.findViewById(R.id.qbu_ui_privacy_crash), supportCrashReport(), preferences, KEY_CRASH_REPORT,
+                DEFAULT_CRASH_REPORT, CHOICE_CRASH_REPORT);
         bindChoice((CheckBox) rootView.findViewById(R.id.qbu_ui_privacy_cloud), supportMyQNAPcloud(),
-                getActivity().getSharedPreferences(QCL_PrivacyUtil.PREFERENCE_NAME, Context.MODE_PRIVATE), QCL_PrivacyUtil.KEY_ANALYTICS_AGREED, false);
+                getActivity().getSharedPreferences(QCL_PrivacyUtil.PREFERENCE_NAME, Context.MODE_PRIVATE), QCL_PrivacyUtil.KEY_ANALYTICS_AGREED, false,
+                CHOICE_CLOUD);
         return true;
     }
 
     private void bindChoice(CheckBox checkBox, boolean supported, final SharedPreferences preferences, final String key,
-                            boolean defaultValue) {
+                            boolean defaultValue, final int choice) {
         if (!supported) {
             checkBox.setVisibility(View.GONE);
             return;
@@ -72,8 +98,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle overwrites the key. apply() saves asynchronously.
                 preferences.edit().putBoolean(key, isChecked).apply();
+                notifyChoiceChanged(choice, isChecked);
             }
         });
+    }
+
+    private void notifyChoiceChanged(int choice, boolean isChecked) {
+        // getActivity() is null once detached, which the instanceof check also covers.
+        Object host = getActivity();
+        if (!(host instanceof OnPrivacyChoiceChangedListener)) {
+            return;
+        }
+        OnPrivacyChoiceChangedListener listener = (OnPrivacyChoiceChangedListener) host;
+        if (choice == CHOICE_CRASH_REPORT) {
+            listener.onCrashReportChanged(isChecked);
+        } else {
+            listener.onCloudServiceChanged(isChecked);
+        }
     }
 
     @Override
